The picture store flattens the album's sections into one run of pictures and forgets where each picture came from. A full-screen viewer can therefore only say "picture 14 of 60", never "picture 2 of 5 in this section", unless it keeps its own copy of the grouping. Callers should be able to ask, for a flat position, which section the picture belongs to and its place in that section, and how many pictures a section holds. Answers must stay right after a picture is removed or the store is cleared. Existing lookups and ordering must not change.

The store receives a list of sections and walks it, appending each usable picture to pictureHolders and its url to urlData. Once that loop ends, the grouping is gone. For a given index I can get the picture and the url, but nothing records which inner list supplied them. The information exists for a moment, while the outer loop is on a section, and is then thrown away.

That matters because the store is the meeting point between the album and the viewer. RemoteAlbumFragment passes its sections to updateData, and PictureActivity works only with flat values: an index from indexOf and a total from getData().size(). A caller in that position has no way back to the grouping. It would have to be handed the nested list separately and repeat the skipping rules to map positions, and the two would drift apart as soon as one of them removed a picture.

I keep a third parallel list, sectionData, holding one section index per stored picture. The file already rests on the rule that the same index in each list means the same picture, so the section becomes one more attribute under that rule. The alternative is a list of section sizes or boundaries. It is more compact, but each removal would then have to find the affected section and adjust it, and with boundaries every later one as well. With a parallel list a removal is the same single call at the same index. Storing the section on PictureHolder itself would put a detail of this flattening into a type that other code probably shares, so I leave that alone.

The number I record is the index in the outer list as the caller passed it, not a count of the sections that produced pictures. The caller built that list and probably keeps titles or dates alongside it, so its own index is the one it can use directly. This means null and empty sections still take up a number even though they contribute nothing. To get the index I turn the outer for-each into a counted loop. The inner filter is untouched, so the same pictures are kept in the same order, and a null outer list still throws after the lists have been cleared.

Take sections [[a,b],[],null,[c]] where b has an empty url. Today this gives pictures [a,c] and two urls, and position 1 yields c with no trace of its origin. With the new list, sectionData is [0,3]. Position 1 reports section 3 and place 0 within it, section 0 has size 1 because b was never stored, and sections 1 and 2 have size 0. Sizes therefore count what can actually be shown, which is what a "2 of 5" label needs.

Removal is the case most likely to go wrong. Suppose [[a,b],[c,d]] is loaded with every url present, so sectionData is [0,0,1,1]. Removing a leaves pictures [b,c,d] and sectionData [0,1,1]. Position 0 is then b, at place 0 of section 0, whose size drops to 1, and position 1 is c, at place 0 of section 1. If b goes as well, section 0 has size 0 while c still reports section 1, so a caller's own section index stays valid through deletions until the next updateData.

There is one Java trap in that removal. The new list holds Integer values, and ArrayList has both remove(int) and remove(Object). Because index is a primitive int, the positional overload is chosen, which is the one I want; a boxed variable would silently delete the first entry equal to that number instead. The comment there already mentions the int overload, so I extend it to say why it matters more for this list.

The lookups can stay simple because entries are appended in outer-list order and removal never reorders them. Each section's entries are therefore contiguous. The place within a section is the flat position minus the first occurrence of that section's index, and the size is the distance from first to last occurrence plus one. Both are linear scans, which seems acceptable for values a viewer asks for when the page changes. An out-of-range position gives -1, and a section with nothing stored, or an unknown one, gives 0.

The flat lists are still handed out live, so a caller that edited one directly would leave the section list behind. That hazard already exists between the url list and the picture list, and removePicture is the way to delete from all of them together. I don't change what the getters return, since the pager adapter is built on the url list and may depend on seeing updates. The class comment and the updateData comment both speak of two lists, so they need to describe three.

Tests should pin down the mixed example with null and empty sections, positions of -1 and of exactly the list size, and the first and last picture of a section. They should also remove from the start and the end of a section, empty one entirely, and confirm that a second updateData and clearAll leave no old section numbers behind. A check that getUrlData and getData hold the same contents in the same order as today would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Process-wide store that keeps pictures and their URLs in two parallel lists, where the same
- * index in each list refers to one picture. Both lists are static and the single instance is
- * created eagerly, so all callers share them. updateData rebuilds both lists, removePicture
- * deletes from both at the same index, and the getters return the live lists, not copies.
+ * Process-wide store that keeps pictures, their URLs and the index of the section each came from
+ * in three parallel lists, where the same index in each list refers to one picture. The lists are
+ * static and the single instance is created eagerly, so all callers share them. updateData
+ * rebuilds all three lists, removePicture deletes from each at the same index, and getUrlData and
+ * getData return the live lists, not copies.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 public class PictureDataStore {
     private static ArrayList<String> urlData = new ArrayList<>();
     private static ArrayList<PictureHolder> pictureHolders = new ArrayList<>();
+    private static ArrayList<Integer> sectionData = new ArrayList<>();
     private static PictureDataStore instance = new PictureDataStore();
 
     public static PictureDataStore getInstance() {
@@ -26,18 +28,22 @@
 
     /**
      * Flattens the sections in order and skips null or empty sections, null holders and holders
-     * with a null or empty url, so both lists stay the same length. Example: sections
-     * [[a,b],[],null,[c]] where b has an empty url give [a,c]. A null outer list throws.
+     * with a null or empty url, so all three lists stay the same length. Example: sections
+     * [[a,b],[],null,[c]] where b has an empty url give [a,c], recorded as coming from sections
+     * 0 and 3. A null outer list throws.
      */
     public void updateData(ArrayList<ArrayList<PictureHolder>> pictureHolderses) {
         pictureHolders.clear();
         urlData.clear();
-        for (ArrayList<PictureHolder> holders : pictureHolderses) {
+        sectionData.clear();
+        for (int section = 0; section < pictureHolderses.size(); section++) {
+            ArrayList<PictureHolder> holders = pictureHolderses.get(section);
             if (holders != null && holders.size() != 0) {
                 for (PictureHolder holder : holders) {
                     if (holder != null && !TextUtils.isEmpty(holder.url)) {
                         pictureHolders.add(holder);
                         urlData.add(holder.url);
+                        sectionData.add(section);
                     }
                 }
             }
@@ -53,6 +59,43 @@
             return pictureHolders.get(position);
         }
         return null;
+    }
+
+    /**
+     * Index, in the outer list last given to updateData, of the section that the picture at this
+     * flat position came from, or -1 when the position is out of range. Skipped and emptied
+     * sections keep their number, so a removal never shifts the index of another section.
+     */
+    public int getSectionIndex(int position) {
+        if (position >= 0 && position < sectionData.size()) {
+            return sectionData.get(position);
+        }
+        return -1;
+    }
+
+    /**
+     * Zero-based place of the picture at this flat position among the stored pictures of its own
+     * section, or -1 when the position is out of range.
+     */
+    public int getPositionInSection(int position) {
+        int section = getSectionIndex(position);
+        if (section < 0) {
+            return -1;
+        }
+        // Pictures of one section are always contiguous, so its first entry marks its start.
+        return position - sectionData.indexOf(section);
+    }
+
+    /**
+     * Number of stored pictures in the section. It is 0 for an unknown section and for one whose
+     * pictures were all skipped or removed.
+     */
+    public int getSectionSize(int sectionIndex) {
+        int first = sectionData.indexOf(sectionIndex);
+        if (first < 0) {
+            return 0;
+        }
+        return sectionData.lastIndexOf(sectionIndex) - first + 1;
     }
 
     public ArrayList<PictureHolder> getData() {
@@ -82,15 +125,18 @@
         if (pictureHolders != null && pictureHolder != null && pictureHolders.size() != 0) {
             int index = indexOf(pictureHolder);
             if (index >= 0) {
-                // The same index is removed from both lists so they stay aligned; the int overload
-                // removes by position.
+                // The same index is removed from all three lists so they stay aligned; the int
+                // overload removes by position. sectionData holds Integers, so a boxed index
+                // would remove by value there instead.
                 pictureHolders.remove(index);
                 urlData.remove(index);
+                sectionData.remove(index);
             }
         }
     }
 
     public void clearAll() {
+        sectionData.clear();
         pictureHolders.clear();
         urlData.clear();
     }
